The expand and collapse animations only know two states: fully open, and hidden. A screen that wants to leave the top of a long block in view, so that the user can see there is more to open, cannot get that, because collapsing always ends with the view gone and expanding always starts from nothing. Let a caller optionally give a height in pixels at which collapsing stops with the view still showing, and from which expanding starts again. The animation should keep its current speed over the shorter distance. Calls that give no height must behave exactly as today.

The two functions are built around zero. `expand` measures the view, sets its layout height to 0, makes it visible and then scales `targetHeight` by the interpolated time. `collapse` subtracts a growing share of `initialHeight` and calls `view.gone()` when the interpolated time reaches 1. Neither signature takes anything but the view, so a caller has no way to ask for a partly open state.

A caller cannot reasonably add this from outside either. If it makes the view visible again after `collapse` and assigns a height itself, the user still sees the view shrink away to nothing and then reappear. On the next opening, `expand` assigns 0 to the layout height before the first frame, so the part that was showing vanishes before the view grows. Both ends of the movement therefore have to learn about the resting height, otherwise one direction jumps.

I will add a second parameter, `restHeight`, to both functions, in pixels and defaulting to 0. Pixels fit because the layout height and the measured height are already in pixels, and only the duration is converted through the density. An alternative is a separate pair of functions for the partly open case, but they would repeat the same frame logic with a different end point. Zero is already the end point of the current movement, so a parameter generalises it without a second code path, apart from the last frame of `collapse`.

The existing callers matter here. `MiscPageSetup.kt` calls both functions from Kotlin with only a view, and `ServiceScheduleView` does the same from Java. Kotlin default arguments are not usable from Java by themselves, so I will put `@JvmOverloads` next to `@JvmStatic`, which keeps a static one-argument form for the Java code. With `restHeight` at 0 the distance equals the full height, so the frame heights and durations come out the same as they do now, and `collapse` still ends in `view.gone()`.

Take a view whose content needs 300 px on a screen of density 2, with a wanted resting height of 80 px. Today `collapse` puts the height at 150 halfway through the interpolation, hides the view on the last frame and is given a duration of 150 ms. With the new parameter the distance is 220, so the halfway height is 300 - 110 = 190, the last frame sets the height to 80 and the duration is 110 ms. The view stays visible throughout.

The opposite direction mirrors that. Today `expand` on the same view starts at 0, is at 150 halfway and takes 150 ms. With a resting height of 80 it starts at 80, is at 80 + 110 = 190 halfway and takes 110 ms. The last frame still switches to `WRAP_CONTENT`, which is important, because the fixed 80 that `collapse` leaves in the layout params must not survive a full opening.

Measuring still works from the resting state. `expand` calls `measureAtParentWidth` before it reads `measuredHeight`, and the comment there says the result matches the content at the parent's width. A fixed height in the layout params is normally applied by the parent when it builds the measure specs, so a direct measure of the view should not be held down to 80. That is the one assumption about measuring I want covered by a test, since a wrong target would make the reopening stop short and then snap.

The resting height can be larger than the content. If the view is 60 px tall and the caller passes 80, shrinking must not turn into growing, so I will limit the value to the range from 0 to the height known at the start. That gives an end height of 60, a distance of 0 and a duration of 0, and the platform takes a zero-length animation straight to its last frame. The view stays 60 px tall and visible, with that height fixed until the next `expand`. A second `collapse` at 80 px likewise leaves 80. Negative values count as 0, so they behave like the plain call.

The last frame of `collapse` has to decide between hiding and resting. I will test the limited end height and not the parameter, because a view with a measured height of 0 has nothing to leave showing and should be hidden as it is today. When the end height is positive, the frame assigns it and requests a layout. `collapse` does not make a hidden view visible. It expects a view that is showing, and changing that would go beyond the request.

One thing I leave alone is interruption. If `expand` is called while a collapse is still running, it starts from the given height and not from wherever the view happens to be, just as it starts from 0 today. The comments do need attention, though: the header says that `expand` grows from zero, that `collapse` always hides the view and that the durations follow the height. All three statements become conditional, as does the remark about the first drawn frame starting empty.

Tests should pin down both directions at the first, a middle and the last frame. With 300 px of content and a resting height of 80, they should expect 80, 190 and `WRAP_CONTENT` for opening, and 300, 190 and 80 with the view still visible for closing. The one-argument calls need the same checks with 0, including that the view ends up gone. A further case with 60 px of content should confirm that the height never rises above 60 while closing, and a check of the 110 ms duration at density 2 guards the speed.

@@ -2,8 +2,9 @@
  * Animates a view opening to the height its content needs, or shrinking until it is hidden, by
  * rewriting its layout-param height on every animation frame and requesting a new layout. expand
  * measures the view first and then grows it from zero. collapse shrinks it from its last measured
- * height and hides it on the final frame. Both durations come to about one millisecond per
- * density-independent pixel of height.
+ * height and hides it on the final frame. Both take an optional rest height, which replaces zero
+ * as the small end of the movement and leaves the view partly open instead of hidden. Both
+ * durations come to about one millisecond per density-independent pixel of height covered.
  */
 package com.eltatra.android.animation
 
@@ -35,15 +36,22 @@
 
     /**
      * The view is measured before anything else so that targetHeight matches its content at the
-     * parent's width. For example, 300 px at density 2 gives a 150 ms animation.
+     * parent's width. For example, growing from 0 to 300 px at density 2 takes 150 ms.
+     *
+     * [restHeight] is the height in pixels that the view starts from. Pass the value that was
+     * given to [collapse] to reopen a view that was left partly open. A value above the height of
+     * the content is reduced to that height, and a negative value counts as 0.
      */
     @JvmStatic
-    fun expand(view: View) {
+    @JvmOverloads
+    fun expand(view: View, restHeight: Int = 0) {
         measureAtParentWidth(view)
         val targetHeight: Int = view.measuredHeight
-        // Height is set to zero before the view is made visible, so the first drawn frame starts
-        // empty rather than at full size.
-        view.getLayoutParams().height = 0
+        val startHeight: Int = restHeight.coerceIn(0, targetHeight)
+        val distance: Int = targetHeight - startHeight
+        // Height is set to the start height before the view is made visible, so the first drawn
+        // frame starts there (empty by default) rather than at full size.
+        view.getLayoutParams().height = startHeight
         view.visible()
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
@@ -51,7 +59,7 @@
                 // can still follow later changes in its content.
                 view.getLayoutParams().height =
                     if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                    else (targetHeight * interpolatedTime).toInt()
+                    else startHeight + (distance * interpolatedTime).toInt()
                 view.requestLayout()
             }
 
@@ -60,29 +68,39 @@
             }
         }
 
-        // Set animation duration in relation to the height (DP)
+        // Set animation duration in relation to the height covered (DP)
         animation.setDuration(
-            (targetHeight / view.getContext().getResources().getDisplayMetrics().density).toInt()
+            (distance / view.getContext().getResources().getDisplayMetrics().density).toInt()
                 .toLong()
         )
         view.startAnimation(animation)
     }
 
+    /**
+     * Shrinks [view] until it is hidden, or until it is [restHeight] pixels high if that is above
+     * 0. In the second case the view stays visible at that fixed height until [expand] opens it
+     * again. A view that is already lower than [restHeight] keeps its height, and a negative value
+     * counts as 0.
+     */
     @JvmStatic
-    fun collapse(view: View) {
+    @JvmOverloads
+    fun collapse(view: View, restHeight: Int = 0) {
         // The view is not measured again here, so this is the height from its most recent layout
         // pass.
         val initialHeight: Int = view.getMeasuredHeight()
+        val endHeight: Int = restHeight.coerceIn(0, initialHeight)
+        val distance: Int = initialHeight - endHeight
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-                // The final frame hides the view instead of setting its height to 0.
-                if (interpolatedTime == 1f) {
+                // With nothing left to show, the final frame hides the view instead of setting its
+                // height to 0.
+                if (interpolatedTime == 1f && endHeight == 0) {
                     view.gone()
                 } else {
-                    // For example, initialHeight 200 at interpolatedTime 0.25 gives 200 - 50 =
-                    // 150.
+                    // For example, initialHeight 200 and endHeight 0 at interpolatedTime 0.25 give
+                    // 200 - 50 = 150. At interpolatedTime 1 the result is exactly endHeight.
                     view.getLayoutParams().height =
-                        initialHeight - (initialHeight * interpolatedTime).toInt()
+                        initialHeight - (distance * interpolatedTime).toInt()
                     view.requestLayout()
                 }
             }
@@ -92,9 +110,9 @@
             }
         }
 
-        // Set animation duration in relation to the height (DP)
+        // Set animation duration in relation to the height covered (DP)
         animation.setDuration(
-            (initialHeight / view.getContext().getResources().getDisplayMetrics().density).toLong()
+            (distance / view.getContext().getResources().getDisplayMetrics().density).toLong()
         )
         view.startAnimation(animation)
     }
